Setting up a data-driven CPU model a second time on the same instance goes wrong. If a memory map file exists for the CPU, setup stops on an assertion because the earlier map is still held. If the CPU database name now has no such file, the old CPU's map stays in place and keeps answering for the new one. Running the setup again should always leave the model with the map that belongs to its current CPU, or with the inherited layout. A replaced map, including one replaced by copying, should also be properly released.

initCPUmodel treats itself as something that happens once per instance. It runs the base setup, checks whether a file named after the CPU database name exists, asserts that FMemoryMapDefinition is null, and loads the file into that field. Nothing in the method lets go of a definition left by an earlier run, and its own comment admits that a second run with the file present fails. So the limitation is known, but it is left for the caller to avoid.

The assertion covers only half of the problem. It sits inside the branch taken when the file exists, so a second run that finds no file skips both the assertion and the load and leaves the field as it was. That case is worse because it is silent. According to the class description, getTotalMemory and getMemoryMap answer from the definition whenever there is one, so the model would go on reporting the layout of a CPU it no longer represents.

Take a model whose database name is CPU_A, with a map file, and set it up twice. Today the first run loads the map and the second fails the assertion. With the new lines the second run releases the first definition and loads a new one from the same file. Now let the name change to CPU_B, which has no file, before the second run. Today the CPU_A definition survives. With the new lines the field is null afterwards, and the getters fall back to the superclass.

The place of the release matters. I could do it just before loading, where the assertion stands, but that would leave the no-file case as broken as it is now. I could also do it right after the base setup, which would mend both cases. Still, the base setup may well ask for the memory layout through the overridden getters, and it would then be answered from the outgoing CPU's map. Releasing before super.initCPUmodel() avoids that, and it matches the first run, where the field is null at that point anyway. The file name still has to be built after the base setup, since that is probably where the database name is settled.

With the release at the top, the assertion has nothing left to guard, so it goes, along with its comment and the DelphiSystem import that served it. I also build the path once in a local variable, so that the file whose existence is checked is by construction the file that is loaded. The path itself is spelled exactly as before.

_copy has a quieter form of the same gap. It sets FMemoryMapDefinition to null without destroying what the target held, while Destroy takes care to call DestroyNotNil first. For a freshly constructed target this makes no difference, but copying over a model that already has a map drops that map unreleased. Destroy already has the right pair of steps, so I move them into a small private method, releaseMemoryMapDefinition, and use it in all three places. The condition that a definition is reloaded only when the origin had one stays. I do not add a file check there, because a copy that quietly took a different layout from its origin would be hard to notice.

One consequence needs checking. A memory object obtained from the old definition may belong to it, so code that keeps such an object across a new setup should ask the model again. That is probably what anyone re-running the setup wants, but the holders of those objects deserve a look. If loading the new file fails with an exception, the field stays null rather than pointing at the old map, which I find the safer state.

Tests should pin down a second setup with the same name and a file present, which must finish and hold a different definition object, and a second setup after switching to a name without a file, which must leave the field null and give the inherited memory map. A third should copy over a model that already holds a map and confirm that the old definition is destroyed while the origin's stays untouched. A first setup, with and without a file, should behave as it does now.

@@ -2,7 +2,8 @@
  * Lets the inherited CPU model take its memory layout from an XML file. After the base setup,
  * initCPUmodel looks for a file under CPUs named after the CPU database name. If the file exists,
  * it loads it into FMemoryMapDefinition and passes AddrRangeChange along. getTotalMemory and
- * getMemoryMap then answer from that definition, and otherwise fall back to the superclass. Copies
+ * getMemoryMap then answer from that definition, and otherwise fall back to the superclass. Each run
+ * of initCPUmodel starts afresh and releases a definition held from an earlier run. Copies
  * load their own definition, and Destroy releases it.
  */
 package com.lorridor.core.cpu.cpus;
@@ -12,7 +13,6 @@
 import com.lorridor.core.cpu.TMemoryMapDefinition;
 import com.lorridor.core.pe.TPE_Sts;
 import com.lorridor.core.shared.Idea2Text;
-import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 
 /** Variant of TMCF_PLL whose memory map is loaded from a CPU database XML file, if one exists */
@@ -39,7 +39,8 @@
 {
 super._copy(_origin);
 // The copy loads its own definition object from the same file as the origin.
-FMemoryMapDefinition = null;
+// A definition that this instance held before the copy is its own, so it is released here.
+releaseMemoryMapDefinition();
 // The definition is reloaded only when the origin had one, so copying a model without a file gives
 // a copy without one too.
 if (_origin.FMemoryMapDefinition != null)
@@ -65,24 +66,34 @@
 _init();
 }
 
+/**
+ * Destroys the definition held by this instance, if there is one. Until another one is loaded, the
+ * memory getters use the inherited results.
+ */
+private void releaseMemoryMapDefinition()
+{
+SysUtils.DestroyNotNil(FMemoryMapDefinition); FMemoryMapDefinition=null;
+}
+
 /*override*/ /*virtual*/ /*destructor*/ public void Destroy()
 {
-SysUtils.DestroyNotNil(FMemoryMapDefinition); FMemoryMapDefinition=null;
+releaseMemoryMapDefinition();
 super./*override*/Destroy();
 }
 
 /*override*/ /*virtual*/ public void initCPUmodel()
 {
+// A definition from an earlier run may belong to another CPU database name. It is released before
+// the base setup, so that the memory getters cannot answer from it in the meantime, and also when
+// the current CPU has no file of its own.
+releaseMemoryMapDefinition();
 super.initCPUmodel();
-if (Idea2Text.sysfile_Exists(
-        this.peSts, "CPUs\\"+getCpuDatabaseName()+"_MemMapDef.xml"))
+// The name is built only after the base setup, and the file checked is the file loaded.
+final String memMapFile = "CPUs\\"+getCpuDatabaseName()+"_MemMapDef.xml";
+if (Idea2Text.sysfile_Exists(this.peSts, memMapFile))
     {
-    // While a definition is held, initCPUmodel must not run again on the same instance with the
-    // file present, or this assertion fails.
-    DelphiSystem.Assert(FMemoryMapDefinition==null,
-        "TMCF_PLL_DataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil");
     FMemoryMapDefinition =  MemMapDef.loadMemMapDef(
-        this.peSts, "CPUs\\"+getCpuDatabaseName()+"_MemMapDef.xml", this.AddrRangeChange
+        this.peSts, memMapFile, this.AddrRangeChange
         );
     }
 }
